When a guest taps the wallet entry, the wallet page opens only after login succeeds, but that deferred open does not behave like an immediate one. When login finishes, it uses whatever context the action holds at that moment, not the screen the user tapped from. If that context has been replaced in the meantime, the page may open from the wrong place or not open at all. The deferred open also sends no report event, so wallet opens after login go uncounted. Opening after login should match an immediate open: same originating screen, same report.

Today processAction reads the cached "wallet" profile line and keeps its link in the final local pocketUrl. Non-guest accounts get RichmanRaceWebActivity.launch(context, pocketUrl) straight away, followed by a Report.Builder(3001).page(105).submit(). Guest accounts start the login screen with launchNormalLoginActivityWithListener. The anonymous OnLoginStateListener's onLoginSuccess then checks that context is a non-finishing Activity and launches the page.

The first weakness is which context the callback reads. Inside the anonymous class, context is not a captured value. It is the outer instance's public field, read again when onLoginSuccess runs, and that can be long after processAction returned. Meanwhile updateRefreshDataAndContext can assign a different context, or any code can write to the public field. The factory builds the action with new JifenCenterAction(), but whether one instance is reused across rebinds probably depends on how the processor holds it. Either way, nothing in processAction pins the context down. So the Activity check and the launch in the callback run against whatever the field holds at callback time, not the screen that started the login.

The second weakness is the report. The non-guest branch submits event 3001 on page 105 right after launching. The post-login launch submits nothing, and a comment says so outright. From the user's side both paths do the same thing: the wallet page opens. So opens that needed a login first are simply missing from the count. Because the two paths are written out separately, they have already drifted.

I treat both as one fault: the deferred open is not the same operation as the immediate open. The fix is to make both paths call one private helper, openWallet(Context, String), which launches the page and submits the report. Both branches then run the same code and cannot drift apart again. At the top of processAction I capture final Context launchContext = context. That value goes to launchNormalLoginActivityWithListener, to the Activity/isFinishing check, and to both helper calls. The callback then closes over the value from when the tap was handled, not over the field.

I considered copying the report line into the callback instead. It is shorter, but it leaves two copies of the open sequence, which is how the gap appeared. I also considered holding the Activity through a weak reference. The existing isFinishing check already stops launches from a dead screen, and the login flow already receives the same context. A weak reference would add a nullable path without fixing the actual mix-up, so a local final capture is enough. The report keeps its event id 3001 and page 105 exactly. It is only submitted in one more case, so nothing that reads those events needs a new format.

Two examples. First, a guest taps the wallet on Activity A, and while the login screen is up the field is set to an application context B. Today onLoginSuccess sees B, which fails instanceof Activity, so the page never opens and no report is sent. With the change, the check runs on A. If A is still alive, the page opens from A and one report with event 3001 on page 105 is submitted. Second, a logged-in user taps the wallet. Today and afterwards alike, the page opens from the stored context and one report is submitted. That path's behaviour does not change.

Edge cases stay as they are. If the cached wallet line is missing or its link is empty, the outer condition still skips everything. A cancelled login still does nothing. If A is finishing when login succeeds, nothing opens and nothing is reported, because the report now lives with the launch. That is correct: a report should stand for an actual open. A context that is not an Activity still blocks the post-login launch, exactly as now, except that the check now looks at the captured context.

Some comments become false and need mending. The file header says only that other accounts get a report event. It needs to say that both paths submit it when the page opens, and that the login path opens from the context stored when processAction ran. The inline comment stating that the post-login launch submits no report goes away. The rule that updateRefreshDataAndContext must be called before processAction still holds, because the capture reads the field at the start of processAction.

A test should cover three things. First, for a guest, changing the context through updateRefreshDataAndContext between processAction and onLoginSuccess still launches with the original context. Second, a successful post-login open submits exactly one 3001/105 report. Third, a finishing original Activity produces neither a launch nor a report, and the non-guest path still launches and reports once.

@@ -1,9 +1,10 @@
 /*
  * Opens the wallet web page whose link comes from the cached profile line of type "wallet". A
  * guest account is sent to the login screen first, and the page opens only after login succeeds
- * while the context is still a running Activity. Other accounts get the page at once, and a report
- * event is submitted. processAction uses the context stored by updateRefreshDataAndContext, so
- * that call must come first.
+ * while the context is still a running Activity. Other accounts get the page at once. Either way
+ * the same report event is submitted whenever the page actually opens. processAction uses the
+ * context stored by updateRefreshDataAndContext, so that call must come first; the login path keeps
+ * the context stored when processAction ran, not one stored while the login screen is showing.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.template;
 
@@ -32,21 +33,24 @@
 
     @Override
     public void processAction(IActionDataParser data) {
+        // Keep the context this action starts from; the field can be replaced by a later
+        // updateRefreshDataAndContext call while the login screen is still showing.
+        final Context launchContext = context;
         NaviProfileLineData naviProfileLineData = NaviProfileDataCache.getInstance().getNaviProfileLineDataForSpecificType("wallet");
         // If there is no cached wallet line or its link is empty, the method does nothing.
         if (naviProfileLineData != null && !TextUtils.isEmpty(naviProfileLineData.getLink())) {
             final String pocketUrl = naviProfileLineData.getLink();
             if (GlobalDataCache.getInstance().getActiveAccount().isGuestAccount()) {
                 ApiServiceManager.get(AccountApiService.class).launchNormalLoginActivityWithListener(
-                        context,
+                        launchContext,
                         new OnLoginStateListener() {
                             @Override
                             public void onLoginSuccess(Intent data) {
                                 // Login completes later through this callback, so the check avoids
                                 // launching from a non-Activity context or from an Activity that
-                                // is already finishing.
-                                if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                                    RichmanRaceWebActivity.launch(context, pocketUrl);
+                                // is already finishing. The context is the one the tap came from.
+                                if (launchContext instanceof Activity && !((Activity) launchContext).isFinishing()) {
+                                    openWallet(launchContext, pocketUrl);
                                 }
                             }
 
@@ -60,13 +64,19 @@
                         NormalLoginPosition.RICH_MAN_RACE
                 );
             } else {
-                RichmanRaceWebActivity.launch(context, pocketUrl);
-                // The report is sent only on the non-guest path; the post-login launch above
-                // submits none.
-                new Report.Builder(3001)
-                        .page(105).submit();
+                openWallet(launchContext, pocketUrl);
             }
         }
+    }
+
+    /**
+     * Opens the wallet page and submits the report event, the same way for an immediate open and
+     * for an open that waits for login.
+     */
+    private void openWallet(Context launchContext, String pocketUrl) {
+        RichmanRaceWebActivity.launch(launchContext, pocketUrl);
+        new Report.Builder(3001)
+                .page(105).submit();
     }
 
     @Override
